The STB batch price service handles both execution modes inside one long switch. Each branch repeats the same steps: call the STB price endpoint, unwrap the HTTP body, check the result and serialize a failure. The default branch also reads the body twice. Because the shared steps are copied per mode, a fix to how the STB response is unwrapped or how failures are reported has to be made twice and can easily drift. The modes should be separated cleanly, with the STB call and failure reporting done once. Results, failure strings and the unsupported-mode exception must stay exactly as they are.

Today `service` reads the mode from `ThreadLocalUtil` and switches on it. In the `DEFAULT_MODE` case it parses a `ReqStbGetPriceDO`, calls `feignService.getSkuPriceDOBySkuId` and reads the `ResponseEntity` body into `resultDTO`. If `isFail()` is true it returns `JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()))`. Otherwise it serializes `entity.getBody().getData()`, which reads the same body a second time. The `FAST_MODE` case parses a `CommonReqPriceDO` and maps it to the STB request with `commonReqPriceDOMapper`. It then makes the same Feign call, unwraps the body the same way and builds the same failure string. Only after that does it map the sub-item list into a `CommonSkuPriceRespDO`.

Both cases repeat three steps: the Feign call plus unwrapping, the fail check, and serializing the failure. All the local names (`getPriceDO`, `entity`, `resultDTO`, `priceDO`, `responseEntity`, `result`, `data`) share one switch scope. That forces the second branch to invent new names for the same things. The real work of each mode, translating the request in and the response out, is buried in that repetition. If the unwrapping rule changes, both copies have to be found and changed together. A status check on the entity is one likely example.

My plan is to move the STB call and body unwrap into one private method, `fetchPrice`, that returns the `ResultDTO<StbGetPriceRespDO>`. Building the serialized failure goes into `toFailJson`. Each mode gets its own private method, `serviceDefaultMode` and `serviceFastMode`. The switch then only dispatches. The `default` case keeps throwing the same `BusinessException` with the same two messages. The switch still operates on the value from `ThreadLocalUtil.get("mode")` exactly as before.

I considered two other designs. One was a map of mode name to handler, in the style of a strategy registry. The other was a single generic method taking a request-conversion function and a response-conversion function. With only two modes, a map would add wiring for no gain. It would also move the unsupported-mode error away from the switch, where it is easy to read. A generic function-based helper would hide that `DEFAULT_MODE` does no conversion at all and returns the raw data. Plain per-mode methods that share one fetch helper keep each mode readable, and they put the shared part in one place. The bean name `90002_stb` and the `PoolsService.service(String)` signature stay untouched, because callers resolve the service by that name.

I am keeping behaviour exactly the same, including the weak spots. `fetchPrice` returns `entity.getBody()` without a null check. An empty HTTP body therefore still shows up as a `NullPointerException` at the `isFail()` call in the calling mode method. I move the existing comment about this onto the helper, so it stays true. The comment in the fast path is also kept: only the sub-item list is carried over into the common response. I reword the file header, because it says each branch unwraps the body. After this change, one shared helper does the unwrapping and each mode only checks the result. The default path now serializes `resultDTO.getData()` directly instead of reading the body again. It is the same object, so the JSON is identical, and the old comment explaining that becomes unnecessary.

For example, take `DEFAULT_MODE` where STB returns a failed `ResultDTO` whose message is "sku not found". Today the output is the JSON of `PoolRespBean.fail("sku not found")`. After the change, `serviceDefaultMode` calls `toFailJson`, which builds exactly that expression and returns the same string. Now take `FAST_MODE` where STB succeeds with data holding two `StbGetPriceRespSubDO` items. Today those two items go through `commonSkuPriceRespDOMapper.toDO`. The result is set via `setCommonSkuPriceSubDOS` on a fresh `CommonSkuPriceRespDO` and serialized. The new `serviceFastMode` runs those same calls in the same order, so the output is the same JSON with the two mapped items. Finally, an unknown mode such as "SLOW_MODE" still reaches `default` and throws `BusinessException("Does not support this mode of execution","不支持该模式执行")`.

Nothing outside these regions needs to change. No new imports are required, because `ResponseEntity`, `ResultDTO`, `PoolRespBean` and `List` are already imported and still used. The helpers are private, so no caller can come to depend on them. The Feign client is still called once per request, with the same argument each mode built before.

A test should mock `SourcePoolSTBFeignService` and the two mappers, set the mode in `ThreadLocalUtil`, and cover several cases. For the default mode it should assert that the success output equals the serialized data, and that the failure output equals the serialized `PoolRespBean.fail(msg)`. For the fast mode it should assert that the request goes through `commonReqPriceDOMapper.toDO` before the Feign call. It should also check that the response mapper is never invoked on the failure path. Each mode should trigger exactly one Feign call. The unsupported mode should still raise `BusinessException`. A response entity with a null body should still produce a `NullPointerException` in both modes. That pins down that the refactor has not quietly changed the failure behaviour.

@@ -1,7 +1,7 @@
 /*
  * Fetches product prices in batch from STB, choosing request and response shapes by the mode in
- * ThreadLocalUtil. The Feign call here returns a ResponseEntity, so each branch unwraps the body
- * before checking the ResultDTO. DEFAULT_MODE takes the STB price request as is and returns the
+ * ThreadLocalUtil. The Feign call here returns a ResponseEntity, so one shared helper unwraps the
+ * body and each mode then checks the ResultDTO. DEFAULT_MODE takes the STB price request as is and returns the
  * STB price data as JSON. FAST_MODE turns a common price request into the STB one with one mapper,
  * then maps the returned sub-list with a second mapper and wraps it in a common price response.
  * Failures become serialized PoolRespBean.fail strings, and unsupported modes throw
@@ -46,41 +46,65 @@
     /**
      * stb 批量获取商品价格
      * @param content （ReqStbGetPriceDO 或 CommonReqPriceDO）
+     * @return serialized price result for the current mode, or a serialized PoolRespBean.fail
      */
     @Override
     public String service(String content) {
         String type = ThreadLocalUtil.get("mode");
         switch (type) {
             case "DEFAULT_MODE":
-               ReqStbGetPriceDO getPriceDO = JSON.parseObject(content, ReqStbGetPriceDO.class);
-                ResponseEntity<ResultDTO<StbGetPriceRespDO>> entity = feignService.getSkuPriceDOBySkuId(getPriceDO);
-                // The body is read without a null check, so an empty HTTP body surfaces as a
-                // NullPointerException at the isFail call.
-                ResultDTO<StbGetPriceRespDO> resultDTO = entity.getBody();
-                if(resultDTO.isFail()){
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
-                }
-                // entity.getBody() is the same ResultDTO checked just above, so this serializes
-                // its data.
-                return JSON.toJSONString(entity.getBody().getData());
+                return serviceDefaultMode(content);
             case "FAST_MODE":
-                CommonReqPriceDO priceDO = JSON.parseObject(content, CommonReqPriceDO.class);
-                ReqStbGetPriceDO reqStbGetPriceDO = commonReqPriceDOMapper.toDO(priceDO);
-                ResponseEntity<ResultDTO<StbGetPriceRespDO>> responseEntity = feignService.getSkuPriceDOBySkuId(reqStbGetPriceDO);
-                ResultDTO<StbGetPriceRespDO> result = responseEntity.getBody();
-                if(result.isFail()){
-                    return JSON.toJSONString(PoolRespBean.fail(result.getMsg()));
-                }
-                StbGetPriceRespDO data = result.getData();
-                // Only the sub-item list of the STB response is carried over; no other field of
-                // StbGetPriceRespDO is set on the common response.
-                List<StbGetPriceRespSubDO> respSubDOList = data.getStbGetPriceRespSubDOList();
-                List<CommonSkuPriceSubDO> skuPriceSubDOS = commonSkuPriceRespDOMapper.toDO(respSubDOList);
-                CommonSkuPriceRespDO commonDO = new CommonSkuPriceRespDO();
-                commonDO.setCommonSkuPriceSubDOS(skuPriceSubDOS);
-                return JSON.toJSONString(commonDO);
+                return serviceFastMode(content);
             default:
                 throw new BusinessException("Does not support this mode of execution","不支持该模式执行");
         }
     }
+
+    /**
+     * DEFAULT_MODE: the content is a ReqStbGetPriceDO and the STB price data is returned as is.
+     */
+    private String serviceDefaultMode(String content) {
+        ReqStbGetPriceDO getPriceDO = JSON.parseObject(content, ReqStbGetPriceDO.class);
+        ResultDTO<StbGetPriceRespDO> resultDTO = fetchPrice(getPriceDO);
+        if(resultDTO.isFail()){
+            return toFailJson(resultDTO);
+        }
+        return JSON.toJSONString(resultDTO.getData());
+    }
+
+    /**
+     * FAST_MODE: the content is a CommonReqPriceDO, converted to the STB request, and the STB
+     * sub-items are converted back into a common price response.
+     */
+    private String serviceFastMode(String content) {
+        CommonReqPriceDO priceDO = JSON.parseObject(content, CommonReqPriceDO.class);
+        ReqStbGetPriceDO reqStbGetPriceDO = commonReqPriceDOMapper.toDO(priceDO);
+        ResultDTO<StbGetPriceRespDO> result = fetchPrice(reqStbGetPriceDO);
+        if(result.isFail()){
+            return toFailJson(result);
+        }
+        StbGetPriceRespDO data = result.getData();
+        // Only the sub-item list of the STB response is carried over; no other field of
+        // StbGetPriceRespDO is set on the common response.
+        List<StbGetPriceRespSubDO> respSubDOList = data.getStbGetPriceRespSubDOList();
+        List<CommonSkuPriceSubDO> skuPriceSubDOS = commonSkuPriceRespDOMapper.toDO(respSubDOList);
+        CommonSkuPriceRespDO commonDO = new CommonSkuPriceRespDO();
+        commonDO.setCommonSkuPriceSubDOS(skuPriceSubDOS);
+        return JSON.toJSONString(commonDO);
+    }
+
+    /**
+     * Calls the STB batch price endpoint and returns the response body. The body is returned
+     * without a null check, so an empty HTTP body surfaces as a NullPointerException at the
+     * caller's isFail call.
+     */
+    private ResultDTO<StbGetPriceRespDO> fetchPrice(ReqStbGetPriceDO request) {
+        ResponseEntity<ResultDTO<StbGetPriceRespDO>> entity = feignService.getSkuPriceDOBySkuId(request);
+        return entity.getBody();
+    }
+
+    private String toFailJson(ResultDTO<StbGetPriceRespDO> resultDTO) {
+        return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
+    }
 }
